The thread-helper test in AppHelpersTest claims to prove that every helper's block runs, but all seven blocks count down one shared latch. A helper whose block never runs can go unnoticed if another block runs twice. When it does fail, the failure only says that the await timed out, not which helper was at fault. The test also never checks that the UI delay is actually honoured: a block that ran at once would still pass. The test should track each helper separately, name the helper that fails, and show that the 100 ms UI delay is still pending just before it is due.

The thread test creates one CountDownLatch with a count of seven. It hands the same latch to uiPost, uiDelayed, backgroundPost, backgroundDelayed, multiThreadPost, multiThreadDelayed and newThreadNow. Then it idles the main looper for 100 ms and awaits the latch for five seconds. The header comment says the test "counts down one latch per helper", and the comment inside says "one per helper". Neither describes the code. There is only one latch, and it only knows how many times it was counted down, not by whom.

That gap matters in two ways. First, the sum hides which block ran. If one helper dropped its block and another ran its block twice, the count would still reach zero and the test would pass. The test's stated purpose is to prove that each posted block runs, and a shared counter cannot prove that. Second, when a block really is missing, the latch sits at one, await returns false after five seconds, and assertTrue fails with no message. Nothing points at the helper that broke.

Take six blocks running once each and backgroundPost never running. Today the latch ends at 1, await returns false after five seconds, and the failure is a bare assertion error. With one latch per helper, the backgroundPost latch stays at 1. Its wait fails with "backgroundPost did not run its block", and the test stops there, before the helpers awaited after it are checked.

The second weakness is the UI delay. The main looper is paused under Robolectric, so idleFor(Duration.ofMillis(100)) runs everything due within 100 ms. That covers a correct uiDelayed(100) block, but it also covers a uiDelayed that ignored its delay and posted at once. The existing comment already relies on the UI delay being a main-looper post 100 ms out. So I can sharpen this by splitting the idle into 99 ms and then 1 ms.

After 99 ms, the uiPost latch must be at 0 and the uiDelayed latch must still be at 1. After the final millisecond, the uiDelayed latch must be at 0. Under the present lines, a uiDelayed that fired immediately still counts down the shared latch during idling, and the latch still reaches 0, so it passes. Under the new lines, its latch reads 0 after only 99 ms, and assertEquals("uiDelayed", 1, ...) fails.

I considered keeping one latch and adding a set of helper names that each block records. That would need a concurrent collection and a final comparison, and it reads worse than seven named latches. Named locals also make the lambdas self-explanatory: count(uiPost) is clearly uiPost's block. The locals share names with the KotUtilKt functions, but every call is qualified with KotUtilKt, so there is no clash. The latches are effectively final, so the lambdas can capture them.

The UI latches can be read with getCount directly, because idleFor runs those blocks on the test thread before it returns. No waiting is needed, and a wait could only blur the timing check. The background, multi-thread and new-thread blocks run on other threads. For those I add a small awaitRun(String, CountDownLatch) helper that waits up to five seconds and asserts with the helper's name in the message. Each wait has its own five-second limit. A healthy run finishes almost at once, and the longer total only applies when something is already broken, so I accept that over a shared deadline.

There are edge cases. A block that runs twice cannot be caught with a latch of one, because the second countDown is a no-op. That is no weaker than today, and the named latches still close the hole where one helper hid another. The delayed background and multi-thread blocks are not timed, because they run on real threads with real clocks. A tight bound there would make the test flaky, so they keep the plain "eventually runs" check.

Several comments have to change so they stay true. The file header will say that each helper gets its own latch and that the UI delay is checked one millisecond before it is due. The comment before the latches now explains why there is one per helper. The idle comment explains the 99-plus-1 split. The javadoc on count will say it counts down one helper's latch, and it keeps the existing explanation of why it returns Unit.INSTANCE. No imports change: assertEquals, assertTrue, TimeUnit, Duration and Looper are already imported, and the assertEquals(String, long, long) overload comes from the same Assert class.

After the change, the test pins down three things. Every helper's block runs at least once, each checked by name. The UI post has run after 99 ms of main-looper time while the 100 ms UI delay has not. The UI delay has run once the full 100 ms has passed.

@@ -4,7 +4,8 @@
  * installed package that has none, then shows that installing the store package switches
  * isMarketExist and lets gotoMarket and gotoBrowser start intents. toolUtilRules pins exact
  * outputs of the string and number formatters and of the resource and install lookups. The last
- * test counts down one latch per helper to prove each posted block runs.
+ * test gives each helper its own latch to prove each posted block runs, and checks that the UI
+ * delay is still pending one millisecond before it is due.
  */
 package com.ss.baselib.util;
 
@@ -135,24 +136,48 @@
 
     @Test
     public void threadHelpersRunTheirBlocks() throws InterruptedException {
-        // Seven counts, one per helper; await succeeds only once all seven blocks have run.
-        CountDownLatch latch = new CountDownLatch(7);
-        KotUtilKt.uiPost(() -> count(latch));
-        KotUtilKt.uiDelayed(100, () -> count(latch));
-        KotUtilKt.backgroundPost(() -> count(latch));
-        KotUtilKt.backgroundDelayed(100, () -> count(latch));
-        KotUtilKt.multiThreadPost(() -> count(latch));
-        KotUtilKt.multiThreadDelayed(100, () -> count(latch));
-        KotUtilKt.newThreadNow(() -> count(latch));
-        // The main looper is paused under Robolectric, so this runs the UI post and the 100 ms UI
-        // delay; blocks run elsewhere get up to five seconds through the await.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // One latch per helper, so a block that never runs cannot be hidden by another block that
+        // runs twice, and a failure names the helper whose block is missing.
+        CountDownLatch uiPost = new CountDownLatch(1);
+        CountDownLatch uiDelayed = new CountDownLatch(1);
+        CountDownLatch backgroundPost = new CountDownLatch(1);
+        CountDownLatch backgroundDelayed = new CountDownLatch(1);
+        CountDownLatch multiThreadPost = new CountDownLatch(1);
+        CountDownLatch multiThreadDelayed = new CountDownLatch(1);
+        CountDownLatch newThreadNow = new CountDownLatch(1);
+        KotUtilKt.uiPost(() -> count(uiPost));
+        KotUtilKt.uiDelayed(100, () -> count(uiDelayed));
+        KotUtilKt.backgroundPost(() -> count(backgroundPost));
+        KotUtilKt.backgroundDelayed(100, () -> count(backgroundDelayed));
+        KotUtilKt.multiThreadPost(() -> count(multiThreadPost));
+        KotUtilKt.multiThreadDelayed(100, () -> count(multiThreadDelayed));
+        KotUtilKt.newThreadNow(() -> count(newThreadNow));
+        // The main looper is paused under Robolectric, so idling it runs the UI blocks. 99 ms runs
+        // the UI post but is one short of the 100 ms UI delay, which must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals("uiPost", 0, uiPost.getCount());
+        assertEquals("uiDelayed", 1, uiDelayed.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("uiDelayed", 0, uiDelayed.getCount());
+        // Blocks run elsewhere get up to five seconds each through the await.
+        awaitRun("backgroundPost", backgroundPost);
+        awaitRun("backgroundDelayed", backgroundDelayed);
+        awaitRun("multiThreadPost", multiThreadPost);
+        awaitRun("multiThreadDelayed", multiThreadDelayed);
+        awaitRun("newThreadNow", newThreadNow);
     }
 
     /**
-     * Returns Unit.INSTANCE because the helpers take Kotlin functions returning Unit, which a Java
-     * lambda must return explicitly.
+     * Waits up to five seconds for the block posted through the named helper and fails with that
+     * name if it never runs.
+     */
+    private static void awaitRun(String helper, CountDownLatch latch) throws InterruptedException {
+        assertTrue(helper + " did not run its block", latch.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts down the latch of one helper. Returns Unit.INSTANCE because the helpers take Kotlin
+     * functions returning Unit, which a Java lambda must return explicitly.
      */
     private static Unit count(CountDownLatch latch) {
         latch.countDown();
